In the live workout list, every state update scrolls back to the focused exercise or rest, even when the focus has not moved, so a user browsing other sets gets pulled away. The list should follow the workout only when the focused position changes.

The observer on stateCellsLiveData works out topRestIndex, the focused rest or, failing that, the focused exercise, and calls scrollToCell with animation whenever that index is above -1. Nothing remembers what the previous update asked for. An update that leaves the focus where it was therefore starts the same scroll as one that moves it, and a user who has scrolled ahead to see what comes next is carried back.

What matters is whether the focused position differs from the last one handled, so I keep that position and leave early when it repeats. With the focus at index 1 in two updates running, the present code scrolls twice; the new code scrolls on the first and ignores the second. If a rest at index 2 then takes the focus, the value differs and the list scrolls as it does now. Comparing positions is safer than comparing cells, because a cell's equality may well shift as its contents change. Skipping the scroll only while a finger is on the list would not be enough, since the next update after release would still pull the user back.

The position is a local variable captured by the observer, not a fragment field. A fragment can outlive its view, and a field would then suppress the first scroll in a recreated view unless it were reset. An update with no focus records -1, so focus returning to index 1 scrolls again. There is also a loading case: if the state arrives before the advance mode cells, there is no row to scroll to. Recording the focus then would lose the first scroll, so that update returns before anything is remembered and a later one can try again. If the cells are loaded but lack the focused row, the position is still remembered; I accept that, as it should be rare.

LiveWorkoutFragment also calls scrollToCell directly with the active cell and no animation. The guard belongs in the observer, so that such an explicit request is never swallowed. A test should pin down one scroll for repeated updates at index 1, another when the focus moves to 2, a scroll on the first update after the cells load, and a fresh scroll when the view is rebuilt.

@@ -109,6 +109,9 @@
 
         // Example: if a focused exercise is at index 1 and a focused rest at index 2, scroll to 2.
         // With no focused rest it falls back to 1. With neither, both are -1 and nothing scrolls.
+        // A repeat of the last focused position does not scroll again, so the user can browse the
+        // list. The position is local, so a recreated view scrolls to the focus once more.
+        var lastFocusIndex = -1
         liveViewModel.stateCellsLiveData.observe(viewLifecycleOwner) { list ->
             // Get the focused exercise cell; a focused rest cell takes precedence
             val topExerciseIndex = list.firstOrNull { it is ExerciseCell && it.isFocused }?.let {
@@ -118,6 +121,15 @@
             val topRestIndex = list.firstOrNull { it is RestCell && it.isFocused }?.let {
                 list.indexOf(it)
             } ?: topExerciseIndex
+
+            // Without loaded cells there is no row to scroll to. The focus is left unrecorded, so
+            // that a later state update can still scroll to it.
+            if (liveViewModel.advanceModeCellsLiveData.value.isNullOrEmpty()) return@observe
+
+            // Only a move of the focus scrolls. Losing the focus records -1, so the same position
+            // scrolls again when it regains the focus.
+            if (topRestIndex == lastFocusIndex) return@observe
+            lastFocusIndex = topRestIndex
 
             if (topRestIndex > -1) {
                 // A found cell that is not a BaseExCell is skipped by the safe cast.
